The points screen only ever shows the first 12 detail rows. Someone with a longer history has no way to reach the older entries, and nothing tells them the list is cut off. Let the user ask for further rows at the end of the list, as long as there may be more, without losing their reading position. Show that rows are being fetched. If fetching fails, say so, keep the rows already shown and let the user try again. After a successful exchange the list should start over from the first page, with no leftovers from before.

The comment on PAGE_SIZE states the limitation plainly: only page 1 is ever requested, so at most 12 detail rows are shown. The header comment agrees, saying that loadData fetches page 1 and fills the totals, the button state and the list. Where the result arrives, the rows go straight into a new MyPointsDetailListAdapter and nothing about the page is remembered. A user with more history sees a list that simply stops, with no sign that it is incomplete.

Raising PAGE_SIZE would be the smallest move, but it only shifts the cliff and makes every visit pay for rows that most people never read. The size is already a separate notion from the page number, so the natural answer is to ask for page 2, 3 and so on with the same size. The remote query is described in terms of pages already. That the server answers later pages in the same shape is my inference, and it should be checked against the real service.

The next choice is how the user asks for more. Loading automatically on scroll is common, but it needs protection against repeated scroll events, and after a failure it either hammers the server or needs a separate retry control anyway. A line of text under the last row that can be tapped covers offer, progress and retry in one place. The screen already implements View.OnClickListener, so the tap goes through onClick like the others.

I build that line in code, because the work stays in this class and adds no layout resource. A TextView created this way has no resource id, so onClick compares the view itself before it reaches the switch on v.getId(). The existing cases stay exactly as they are.

The TextView sits inside a FrameLayout that becomes the list's footer. A hidden child does not contribute to a FrameLayout's height, so the footer collapses when there is nothing to offer, whereas a footer that is itself hidden can still occupy its measured space in a ListView. I add it once in initView, before any adapter is set, which avoids the restrictions older platform versions have on adding footers late. The empty case still passes null to setAdapter, and the list's own wrapping for footers copes with a null adapter.

To decide whether there may be more, I only have the number of rows returned. I assume nothing about a total row count in the DTO. A page with at least PAGE_SIZE rows means another may follow; a shorter, empty or null list means the end. The cost is one superfluous tap when the history is an exact multiple of the page size, and I accept that rather than invent a server field.

Take a history of 30 rows. Today the first response holds 12 rows, the adapter gets those 12, and the other 18 are unreachable. With the new code the first page is full, so the footer reads 点击加载更多. One tap requests page 2 and brings the list to 24 rows with the footer still offered. A second tap requests page 3, which returns 6 rows; the list reaches 30 and the footer disappears because 6 is less than 12.

Now take exactly 12 rows. Today they are all shown and that is right. With the new code they are shown too, but the footer is offered because the page is full. Tapping it fetches an empty page 2, nothing is appended, and the footer goes away. With 5 rows the footer never appears.

Appending needs the rows already loaded, so I keep the first page's DTO in points and add later rows to its list. This relies on getData returning a live, modifiable list, which is probably true of a DTO filled from JSON but is worth confirming. I then set a fresh adapter through the constructor already used here, rather than depending on how the existing adapter reacts to its data changing. Setting an adapter sends the list back to the top, so I record the first visible position and its offset beforehand and restore them afterwards. The offset subtracts the list's top padding because setSelectionFromTop counts from inside it.

The delicate case is an exchange while a later page is in flight. The header says a successful exchange calls loadData again, and I do not block the screen during a further page, so the two can overlap. If the late page were appended to the freshly loaded list, rows could be duplicated or shifted. Each request for more therefore remembers the DTO it belongs to, and if points has moved on by the time it answers, the answer is dropped silently, success or failure alike. The reload has already set the footer for the new list, so the stale callback must not touch it either.

If the reload fails instead, points is not replaced, so the old rows and their footer remain consistent and a pending page may still be appended. That is why I store state only where the first page has been accepted, beside the setAdapter call, and not when a reload begins.

While a page is being fetched the footer shows 正在加载… and is disabled, so a second tap cannot request the same page twice; this mirrors what exchange does with its button. A failed request changes neither the rows nor loadedPage, shows the message as a toast, and turns the footer into 加载失败，点击重试. A response without a DTO gets the same footer, since treating it as the end of the history would hide rows without a word. The retry asks for the same page because loadedPage only advances on a usable answer.

Later pages probably carry totals too, as they use the same DTO, but I use only their rows. The totals and the button state keep coming from the first page alone, which leaves one authority for whether exchanging is allowed. MeFragment and MeFragmentSecond open this screen with a bare intent and need nothing new. The two comments that promise a single page become false, so they have to change along with the behaviour.

A test with a stubbed service should pin the 30, 12 and 5 row cases, including the page numbers requested. It should also fail page 2 once and check that the 12 rows stay and the retry asks for page 2 again. The most valuable check is the overlap: start page 2, let a new first page arrive, then deliver page 2 and confirm that the list holds only the new rows. The scroll position is best confirmed by hand on a device, since it depends on real layout.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's points totals and the first page of detail rows, and lets the user exchange
- * points. loadData fetches page 1 and fills the totals, the exchange button's enabled state and
- * the list. exchange disables the button and sends the current time. On success it shows the
+ * Shows the user's points totals and the detail rows, and lets the user exchange points.
+ * loadData fetches page 1 and fills the totals, the exchange button's enabled state and the
+ * list. loadMore appends the next page when the footer under the rows is tapped.
+ * exchange disables the button and sends the current time. On success it shows the
  * server's message and calls loadData again, so the totals and the button come from the server
  * afresh. The info icon opens an explanation dialog.
  */
 package cn.obrotec.sa.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,9 +54,22 @@
     private TextView textViewEmpty;
 
     /**
-     * Only page 1 is ever requested, so at most 12 detail rows are shown.
+     * Rows requested per page. A page with fewer rows than this is the last one.
      */
     private static final int PAGE_SIZE = 12;
+
+    private static final String TEXT_MORE = "点击加载更多";
+    private static final String TEXT_MORE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Footer text under the rows; visible only while there may be another page.
+     */
+    private TextView textViewMore;
+    /**
+     * The first page as last loaded. Rows of later pages are appended to its list.
+     */
+    private MyPointsDTO points;
+    private int loadedPage;
 
     @Override
     protected void initView() {
@@ -64,6 +80,7 @@
         registerTitleBack(this);
         buttonExchange.setOnClickListener(this);
         imageViewInfo.setOnClickListener(this);
+        initMoreFooter();
     }
 
     @Override
@@ -96,6 +113,11 @@
                 boolean empty = dto.getData() == null || dto.getData().size() == 0;
                 textViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 listView.setAdapter(empty ? null : new MyPointsDetailListAdapter(MyPointsScreen.this, dto.getData()));
+                // The list starts over here; a later page still under way for the old list is
+                // dropped by loadMore.
+                points = dto;
+                loadedPage = 1;
+                showMoreFooter(isFullPage(dto) ? TEXT_MORE : null);
             }
 
             @Override
@@ -105,6 +127,81 @@
                 UIUtil.toastLong(strMsg);
             }
         });
+    }
+
+    private void initMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textViewMore = new TextView(this);
+        textViewMore.setGravity(Gravity.CENTER);
+        textViewMore.setPadding(padding, padding, padding, padding);
+        textViewMore.setVisibility(View.GONE);
+        textViewMore.setOnClickListener(this);
+        // The wrapper collapses to no height while the text is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(textViewMore);
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the footer with the given text, ready to be tapped; null hides it.
+     */
+    private void showMoreFooter(String text) {
+        textViewMore.setText(text);
+        textViewMore.setEnabled(true);
+        textViewMore.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFullPage(MyPointsDTO dto) {
+        return dto.getData() != null && dto.getData().size() >= PAGE_SIZE;
+    }
+
+    private void loadMore() {
+        final MyPointsDTO target = points;
+        final int page = loadedPage + 1;
+        // Disabled so a second tap cannot request the same page again.
+        textViewMore.setEnabled(false);
+        textViewMore.setText("正在加载…");
+        MyPointsRemoteService.getInstance().query(page, PAGE_SIZE, new AsyncCallBack<Response<MyPointsDTO>>() {
+            @Override
+            public void onSuccess(Response<MyPointsDTO> response) {
+                super.onSuccess(response);
+                // Page 1 was loaded again meanwhile, so these rows belong to the old list.
+                if (points != target) {
+                    return;
+                }
+                MyPointsDTO dto = response.getData();
+                if (dto == null) {
+                    showMoreFooter(TEXT_MORE_FAILED);
+                    return;
+                }
+                loadedPage = page;
+                // Only the rows are used; totals and button state always come from page 1.
+                if (dto.getData() != null && dto.getData().size() > 0) {
+                    appendRows(dto);
+                }
+                showMoreFooter(isFullPage(dto) ? TEXT_MORE : null);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                if (points != target) {
+                    return;
+                }
+                showMoreFooter(TEXT_MORE_FAILED);
+                UIUtil.toastLong(strMsg);
+            }
+        });
+    }
+
+    private void appendRows(MyPointsDTO dto) {
+        // A new adapter scrolls the list to the top, so the position is kept and restored.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        points.getData().addAll(dto.getData());
+        listView.setAdapter(new MyPointsDetailListAdapter(this, points.getData()));
+        listView.setSelectionFromTop(position, offset);
     }
 
     private void exchange() {
@@ -144,6 +241,11 @@
 
     @Override
     public void onClick(View v) {
+        // The footer is created in code and has no resource id.
+        if (v == textViewMore) {
+            loadMore();
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_my_points_screen_exchange:
                 exchange();
